The dashboard summary reply is all-or-nothing. If the first data row lacks any of the seven status counts, or carries a null for one, reading that count throws. The user then sees a bare "error" toast and the dashboard is not redrawn. Worse, the counts read before the bad one have already been written to the dashboard, so its fields no longer match the screen. A summary with one absent or null count should still update and redraw everything it can, showing zero for the missing count. Complete rows must behave as they do today.

Today, after a SUCCESS status and a non-empty data list, the callback takes the first JsonObject. It then assigns the seven counts one after another: RUNNING, STOP, INACTIVE, IDLE, NODATA, TOTAL and ALERTS. Each assignment is `item.get(key).getAsString()`. The existing comment already says that Gson returns null for an absent key. That null is dereferenced at once, the resulting exception lands in the outer catch, and the user gets the literal "error" toast. `updateDashboardViews()` is never reached.

There is a second failure path the comment does not mention. When the server sends a key with a JSON null value, `item.get` returns a JsonNull rather than null. JsonNull does not support `getAsString`, so it throws as well. The outcome is the same: the generic toast and no redraw. The same happens for a count sent as an object or as an array that does not reduce to a single value.

The partial state is the part I like least. Suppose the row is missing only ALERTS. Then runningCount through totalCount have already been overwritten with fresh values before the throw. The dashboard fields now hold a mix of new and old numbers, but the views still show the old ones. The next time anything calls `updateDashboardViews()`, a half-updated set appears. One absent count should not cost the user the six good ones.

I want each count read on its own through a small private helper. It takes the row and the key. It returns the value's string when the value is a JSON primitive with non-blank text. In every other case it returns a fixed fallback of "0": an absent key, a JsonNull, an object or array, an empty string, or a null row. The seven assignments then become seven calls to that helper. This removes any throw from the parsing step, so all seven fields are written from the same reply and the redraw always follows.

Other fixes are possible, but I reject them. Wrapping each assignment in its own try/catch would work, but seven near-identical blocks are noisier than one helper. Keeping the previous value for a missing count, as the empty-list case does, looks consistent at first. But the counts are a snapshot. Keeping an old ALERTS next to a fresh TOTAL would show numbers that never belonged together, and on the first load the previous value may not even be set. A fixed "0" is honest about the reply and keeps every field non-null. I keep it in a named constant so the comment can refer to it and it is not a magic string in seven places.

Nothing else in the flow changes. The loading flag and the pending-request marker are still reset first. A null body and a non-SUCCESS status still show the server error string. An empty data list still redraws the old counts unchanged. The catch block stays for anything else that might throw, such as a null status or a null data list, and it still shows "error" in those cases. I also have to update two comments. One is the comment above the assignments, which would otherwise still claim that a missing count throws. The other is the class header, which should mention the zero fallback. The helper needs `JsonElement`, so the Gson import for it comes along.

Two examples. Take the row RUNNING "5", STOP "2", INACTIVE "1", IDLE "0", NODATA "3", TOTAL "11", with no ALERTS key. Today the first six fields are written, then `item.get("ALERTS")` yields null and the call on it throws. The user sees "error" and no redraw. With the helper, alertCount becomes "0", the other six take the values above, and the dashboard redraws. Now take a complete row where IDLE is JSON null. Today the JsonNull throws from `getAsString`, with the same "error" outcome. Afterwards idleCount is "0" and everything redraws.

For well-formed rows the result is identical. A numeric primitive such as RUNNING 5 gives "5" through `getAsString` both before and after. A string such as "11" passes through unchanged. I trim the text only to decide whether it is blank. I return the untrimmed text, and for normal server values that is the same string.

A test should pin down four cases. A complete row must set all seven fields exactly as today and trigger one redraw. A row missing one key must set that field to "0", keep the others, redraw, and show no toast. A row with a JSON null or an empty string for a key must behave the same way. An empty data list must still leave the previous counts in place and redraw.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the dashboard summary request. On a SUCCESS reply it copies the seven
  * status counts from the first data row into the dashboard's fields and asks the dashboard to
- * redraw. Any other outcome shows an error toast.
+ * redraw. A count that the row lacks, or sends as null, blank or non-scalar, is shown as "0" so
+ * that the remaining counts are still displayed. Any other outcome shows an error toast.
  */
 package com.taltator.flitrack.vts.fragments;
 
@@ -10,6 +11,7 @@
 import app.core.network.api.model.ApiResponse;
 import util.Utils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.taltator.flitrack.vts.widgets.BaseFragment;
 import com.taltator.globalgps.vts.R;
@@ -19,6 +21,9 @@
 import retrofit2.Response;
 
 class DashboardSummaryCallback implements Callback<ApiResponse> {
+  // Shown in place of a status count that the summary row does not provide usably.
+  private static final String MISSING_COUNT = "0";
+
   final DashboardFragment4 dashboard;
 
   DashboardSummaryCallback(DashboardFragment4 dashboard) {
@@ -48,15 +53,16 @@
           // unchanged.
           if (body.data.size() > 0) {
             JsonObject item = body.data.get(0);
-            // Gson returns null for an absent key, so a missing count throws here. The catch then
-            // shows the generic "error" toast rather than the server error message.
-            dashboard.runningCount = item.get("RUNNING").getAsString();
-            dashboard.stopCount = item.get("STOP").getAsString();
-            dashboard.inactiveCount = item.get("INACTIVE").getAsString();
-            dashboard.idleCount = item.get("IDLE").getAsString();
-            dashboard.noDataCount = item.get("NODATA").getAsString();
-            dashboard.totalCount = item.get("TOTAL").getAsString();
-            dashboard.alertCount = item.get("ALERTS").getAsString();
+            // Each count is read on its own: an absent key, a JSON null or a non-scalar value
+            // becomes MISSING_COUNT, so one bad count neither leaves the fields half updated nor
+            // turns the reply into the generic "error" toast.
+            dashboard.runningCount = readCount(item, "RUNNING");
+            dashboard.stopCount = readCount(item, "STOP");
+            dashboard.inactiveCount = readCount(item, "INACTIVE");
+            dashboard.idleCount = readCount(item, "IDLE");
+            dashboard.noDataCount = readCount(item, "NODATA");
+            dashboard.totalCount = readCount(item, "TOTAL");
+            dashboard.alertCount = readCount(item, "ALERTS");
           }
           dashboard.updateDashboardViews();
         } else {
@@ -77,4 +83,21 @@
     Log.e("getDashboardData", "" + throwable.getMessage());
     Utils.showToast(dashboard, R.string.oops_something_wrong_server);
   }
+
+  /**
+   * Reads one status count from a summary row. Gson gives null for an absent key and JsonNull for
+   * an explicit null, neither of which supports getAsString, so both, like objects, arrays and
+   * blank text, yield MISSING_COUNT instead of an exception.
+   */
+  private static String readCount(JsonObject item, String key) {
+    JsonElement value = item == null ? null : item.get(key);
+    if (value == null || !value.isJsonPrimitive()) {
+      return MISSING_COUNT;
+    }
+    String text = value.getAsString();
+    if (text.trim().isEmpty()) {
+      return MISSING_COUNT;
+    }
+    return text;
+  }
 }
